The list can only load its next page when the user taps the footer row. Someone who flicks through the orders and reaches the bottom sees the "more" row and has to stop and tap it, even though reaching the end already shows that they want more. Screens that page through long lists should be able to opt in to starting the load on their own once a scroll comes to rest with the footer in view. The tap must keep working. Screens that do not opt in must behave exactly as they do today. Any scroll listener that a screen installs on the list must still receive every callback.

Today the footer is a plain TextView with an OnClickListener. That listener checks `!mLoading && mListener != null`, sets `mLoading`, switches the text to `wid_xlist_loading` and calls `onLoadMore`. Nothing else in the class ever starts a load. `onTouchEvent` only looks at the header side: it handles a pull release at the top. So however the user reaches the end of the list, the footer just sits there showing `wid_xlist_more` until it is tapped. The order list screen calls `setPullLoadEnable(true)` and pages through orders with `onLoadMore`, and that is the screen where this friction shows.

The feature I want is an opt-in automatic load. I need a reliable signal that the user has reached the end. The list itself already knows which positions are on screen. The footer is added with `addFooterView`, so it is the last adapter position, `getCount() - 1`. When `getLastVisiblePosition()` equals that position, at least part of the footer row is showing. The question is when to make that check.

The obvious place is `onScroll`, but I don't want to use it. ListView probably also calls `onScroll` during layout, not only while the user is scrolling. With a short page the footer is on screen right after the adapter is set, and it stays there after every `stopLoadMore` and data refresh. Checking in `onScroll` would then start a load with no gesture at all, and could chain one load after another while the server keeps returning short pages. `onScrollStateChanged` is better. It only moves away from idle when the user drags or flings. So I track a `mScrolled` flag that is set on any non-idle state. When the state returns to `SCROLL_STATE_IDLE` with that flag set, I clear it and check whether the footer is in view. That gives exactly one check per finished gesture, and never one for a layout pass.

The guard conditions follow from what exists. The new `mAutoLoad` switch must be on. The footer must be `VISIBLE`, because `setPullLoadEnable(false)` hides it with `GONE`, and a hidden footer should never start a load. The last visible position must be `getCount() - 1`. After that, the same guards as the tap apply: not already loading, and a listener present. To keep the two paths identical, I move the tap body into a private `startLoadMore()`. Both the click listener and the scroll check call it. Then the loading text, the `mLoading` flag and the single `onLoadMore` call come from one place, and a tap during an automatic load is still ignored.

There is one catch in hooking scroll events. ListView holds only one `OnScrollListener`. If the class simply called `setOnScrollListener` on itself, any listener a screen sets later would silently replace it and disable the feature. Any listener set earlier would be lost in the other direction. So I install a private tracker once, at the end of the constructor, through `super.setOnScrollListener`. I also override `setOnScrollListener` so that it only records the caller's listener in `mScrollListener`. The tracker forwards both `onScrollStateChanged` and `onScroll` to that listener, with the same arguments, whenever it is non-null. A screen that sets its own scroll listener therefore still gets every callback it got before. Passing null still means "no listener of mine", as before, and the tracker stays installed.

I considered making `setPullLoadEnable(true)` turn on automatic loading by itself. That would change behaviour for the order list and for any other screen that relies on a tap, and the task asks for existing screens to stay as they are. So `mAutoLoad` starts false and is only turned on by a new public `setAutoLoadEnable(boolean)`. Screens have to call it by that name, so the note may name it. The new method has no effect while the footer is hidden, because the check requires a visible footer. That means the two settings combine naturally: the pull-load switch decides whether the footer exists at all, and the new switch decides whether reaching the footer is enough.

For the nested type I can write `OnScrollListener` unqualified. The class already uses `OnClickListener` the same way, since nested interfaces of superclasses are inherited member types. The tracker's method signatures take an `AbsListView` parameter, though, so I need an import of `android.widget.AbsListView`. I place it before the `ListView` import to keep the order.

The tracker is a final field initialised at declaration. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so it exists by the time the constructor calls `super.setOnScrollListener(mScrollTracker)`. If the ListView base constructor ever called the public `setOnScrollListener` itself, my override would just store the value in `mScrollListener`. Because that field has no initialiser, nothing would overwrite it afterwards. I don't expect the platform to do this, but the code would not break if it did.

Here is an example. A screen has called `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`, and the adapter holds twenty orders, so `getCount()` is 22 with the header and footer. The user flings to the end. The state goes to fling and then to idle, and `getLastVisiblePosition()` is 21. Under the present code nothing happens until the footer is tapped. Under the new code, `startLoadMore` runs: the footer reads `wid_xlist_loading`, `mLoading` is true and `onLoadMore` is called once. If the user then taps the footer, `mLoading` blocks the tap. When the screen calls `stopLoadMore`, the text goes back to `wid_xlist_more`. Nothing fires again until a new gesture ends with the footer in view.

A second example is the same screen without the `setAutoLoadEnable(true)` call. The identical fling ends idle at position 21, `mAutoLoad` is false, the check fails, and only the forwarding to the screen's own scroll listener happens. That matches today. The footer still starts a load only on a tap, through the same `startLoadMore`, with the same text and flag. A list whose footer is `GONE` behaves the same way: the visibility check fails before any position check.

There are some edge cases. A gesture that ends partway down the list has a last visible position below `getCount() - 1`, so no load starts. A tiny scroll on a list that fits on screen still passes through touch-scroll and idle, so with the footer visible it may start a load. That seems right, because the user is at the end and asked to continue. A refresh in progress does not block loading, which matches the tap path today. I leave that as it is rather than changing the relationship between the two actions. `onTouchEvent` and the header logic are untouched.

The comments have to follow the change. The file's opening comment says that a tap on the visible footer starts a load. The class Javadoc says that a tap on the footer calls `onLoadMore`. Both now need to mention that, once enabled, a scroll that comes to rest with the footer on screen does the same. I also comment the tracker installation so that nobody later replaces it with a plain `setOnScrollListener` call.

A test should pin down several things. With auto-load off, a simulated fling to the end and back to idle must not call `onLoadMore`. With it on and the footer visible, exactly one call happens, and a second idle transition without a new gesture does not add another. With the footer `GONE`, no call happens. A scroll listener set through `setOnScrollListener` must receive every state change and scroll callback with the original arguments. Finally, tapping the footer while an automatic load is running must not call `onLoadMore` a second time.

@@ -1,8 +1,9 @@
 /*
  * Adds one text row above the items and one below. A release after pulling the list down from its
- * top starts a refresh, and a tap on the visible footer starts a load; each sets a flag that
- * blocks a repeat and calls the listener, until the matching stop method clears the flag and
- * restores the row's text.
+ * top starts a refresh, and a tap on the visible footer starts a load (as does, when auto load is
+ * on, a scroll that comes to rest with the footer on screen); each sets a flag that blocks a
+ * repeat and calls the listener, until the matching stop method clears the flag and restores the
+ * row's text.
  */
 package com.cynonor.propertymaster.mlzq.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * A ListView with a header row (position 0) and a footer row. Pulling down at the top of the list
- * calls onRefresh; a tap on the footer calls onLoadMore. stopRefresh/stopLoadMore end them.
+ * calls onRefresh; a tap on the footer calls onLoadMore, and so does a scroll that stops with the
+ * footer in view once setAutoLoadEnable(true) is called. stopRefresh/stopLoadMore end them.
  */
 public class XListView extends ListView {
 
@@ -35,6 +38,39 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private float mDownY;
+    private boolean mAutoLoad;
+    // True once the user drags or flings; cleared when the list comes back to rest.
+    private boolean mScrolled;
+    // The listener a caller passed to setOnScrollListener; every callback is forwarded to it.
+    private OnScrollListener mScrollListener;
+
+    private final OnScrollListener mScrollTracker = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                mScrolled = true;
+            } else if (mScrolled) {
+                mScrolled = false;
+                // Checked only at the end of a user gesture, never on layout, so a short page
+                // does not start loads by itself.
+                if (mAutoLoad && mFooter.getVisibility() == VISIBLE
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context) {
         this(context, null);
@@ -47,11 +83,7 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mLoading && mListener != null) {
-                    mLoading = true;
-                    mFooter.setText(R.string.wid_xlist_loading);
-                    mListener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         // Not selectable as items, but both still count in positions, so the first data row is
@@ -62,6 +94,9 @@
         mFooter.setText(R.string.wid_xlist_more);
         // Hidden until setPullLoadEnable(true).
         mFooter.setVisibility(GONE);
+        // Installed once; setOnScrollListener below only records the caller's listener, so this
+        // tracker is never replaced.
+        super.setOnScrollListener(mScrollTracker);
     }
 
     private TextView row(Context context) {
@@ -88,6 +123,19 @@
         mFooter.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * When enabled, a scroll that comes to rest with the footer on screen starts a load as a tap
+     * on the footer would. Off by default; has no effect while the footer is hidden.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         showHeader();
@@ -96,6 +144,14 @@
     public void stopLoadMore() {
         mLoading = false;
         mFooter.setText(R.string.wid_xlist_more);
+    }
+
+    private void startLoadMore() {
+        if (!mLoading && mListener != null) {
+            mLoading = true;
+            mFooter.setText(R.string.wid_xlist_loading);
+            mListener.onLoadMore();
+        }
     }
 
     public void setRefreshTime(String time) {
